The media filter repeats the same logic in several places. The longest-edge test and the file-size test each spell out their own inclusive minimum/maximum check, where a missing bound means "open". The calendar date is built from a timestamp in two places. The "use today if no date was given" fallback is written twice. These copies can drift apart, for example if one bound check ever becomes exclusive. The rules should be stated once, with every filter result left exactly as it is today for all callers.

Four tests make up the filter. Two of them, the longest-edge test and the file-size test, end with the same kind of expression. If a minimum is present and the value is below it, the item fails. If a maximum is present and the value is above it, the item fails. Otherwise it passes. In matchesDimensions this is one negated disjunction over getMinLongestEdgePx and getMaxLongestEdgePx. In matchesFileSize the same rule is written as two separate early-return ifs over getMinFileSizeBytes and getMaxFileSizeBytes. Each bound is read twice, once for the null check and once for the comparison. It is the same rule written two ways, and a reader has to check both shapes to be sure they agree on inclusiveness.

The date side has two more small copies. todayDate and matchesDateRange both turn an instant into a CivilDate by calling DateTimeUtil.toDateTime and taking year, month and day from the result. matchesDateRange and resolveDateRange both fall back to todayDate when the caller passes a null today. The first writes it as a ternary inside the call; the second reassigns the parameter in an if block. dateBounds itself demands a non-null today, so both places must keep that fallback correct.

I will add three small private helpers. The first builds a CivilDate from an instant; todayDate becomes a call to it with LogFiles.now(), and matchesDateRange calls it with the item's timestamp. LogFiles.now() is already passed to DateTimeUtil.toDateTime exactly as the timestamp is, so it is probably the same long instant, and the helper takes a long. The second returns the given date, or todayDate() when it is null. The third checks a long value against an optional minimum and maximum, both inclusive, each open when null.

The bound helper takes its limits as Number and compares with longValue. The edge bounds are read with intValue today, so they are probably Integer. The size bounds are compared directly against a long, so they are probably Long. One signature taking Number covers both without overloads. Widening the int longest edge and the int bounds to long changes no comparison. I also considered folding the date-window check into the same helper, but it compares CivilDate values with compareDate rather than numbers. A generic comparator version would make that one line harder to read for no real gain, so the date check keeps its own expression.

The missing-metadata guards stay in their filters, because they are not about bounds. matchesDimensions still returns false when width or height is zero or less. matchesFileSize now returns true early when there are no size bounds, matching the shape of the other two filters. Otherwise it requires the size to be positive and then applies the bound helper. The && short-circuit keeps the old order: a non-positive size fails before any bound is looked at.

Two examples, old and new. A 4000x3000 item against a minimum edge of 3000 and no maximum has longest edge 4000. Before, 4000 < 3000 is false and the maximum is null, so the negation gives true. After, the helper sees min 3000 and max null, 4000 is not below 3000, and it also returns true. A 2,000,000-byte item against a maximum of 1,000,000 and no minimum failed before at the third early return. Now the size is positive, the helper finds 2,000,000 > 1,000,000, and the filter returns false.

Edge cases to check. A value equal to a bound must still pass, since both comparisons stay strict, as before. An item with a file size of 0 and only a maximum set must still fail: it failed before on the <= 0 check and fails now on fileSize > 0L. The no-bounds paths still return true without reading item fields, and filterItems keeps calling the four tests in the same order with short-circuiting.

resolveDateRange keeps its null-recentDays shortcut and the copyWith$default call with mask 244 unchanged. Only the way it gets a non-null today changes. The $default variant still passes null when its mask bit is set, and that null reaches the new fallback. MediaSqlBuilder calls that variant with a null today and a mask of 1. MediaRepository calls resolveDateRange directly. Both go through the same fallback as before. In matchesDateRange the comment about today being computed again per item when it is null stays true, because the fallback still runs inside each call.

No public signature changes. filterItems, todayDate, the four match methods, resolveDateRange, its $default variant and dateBounds keep their names and parameters. The cleaner and preview planners, which call filterItems with a list, criteria and a date, get the same lists back. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the inclusive edges of both numeric filters: a longest edge or file size exactly equal to the minimum and to the maximum must pass, and one past either must fail. It should check that a size or dimension of zero fails whenever any bound of that kind is set, even with only one side bounded. For dates, it should check that matchesDateRange with a null today and resolveDateRange with a null today resolve the same window as passing todayDate() explicitly. It should also check that a seven-day recentDays still yields today minus six through today.

@@ -51,8 +51,22 @@
     * Takes the calendar date of the current instant as DateTimeUtil converts it.
     */
    public static final CivilDate todayDate() {
-      CivilDateTime parts = DateTimeUtil.toDateTime(LogFiles.now());
+      return dateOf(LogFiles.now());
+   }
+
+   /**
+    * Takes the calendar date of an instant as DateTimeUtil converts it.
+    */
+   private static CivilDate dateOf(long instant) {
+      CivilDateTime parts = DateTimeUtil.toDateTime(instant);
       return new CivilDate(parts.getYear(), parts.getMonth(), parts.getDay());
+   }
+
+   /**
+    * Returns the given date, or the current date when none is given.
+    */
+   private static CivilDate orToday(CivilDate today) {
+      return today == null ? todayDate() : today;
    }
 
    public static final boolean matchesDateRange(PhotoItem item, MediaFilterCriteria criteria, CivilDate today) {
@@ -65,11 +79,10 @@
          return false;
       }
 
-      CivilDateTime parts = DateTimeUtil.toDateTime(dateTaken);
-      CivilDate itemDate = new CivilDate(parts.getYear(), parts.getMonth(), parts.getDay());
+      CivilDate itemDate = dateOf(dateTaken);
       // When today is null, the current date is computed again for each item. A caller can pass
       // one date so that every item is judged against the same window.
-      Pair bounds = dateBounds(criteria, today == null ? todayDate() : today);
+      Pair bounds = dateBounds(criteria, orToday(today));
       CivilDate startDate = (CivilDate)bounds.getFirst();
       CivilDate endDate = (CivilDate)bounds.getSecond();
       // Both ends are inclusive, and a null end leaves that side open. For example, with start 2-1
@@ -86,29 +99,27 @@
          // Only the longer side is tested. A 4000x3000 item has edge 4000: it passes a minimum of
          // 3000 and fails a maximum of 2000.
          int longestEdge = Math.max(item.getWidth(), item.getHeight());
-         return !(criteria.getMinLongestEdgePx() != null && longestEdge < criteria.getMinLongestEdgePx().intValue()
-                 || criteria.getMaxLongestEdgePx() != null && longestEdge > criteria.getMaxLongestEdgePx().intValue());
+         return isWithin(longestEdge, criteria.getMinLongestEdgePx(), criteria.getMaxLongestEdgePx());
       }
 
       return false;
    }
 
    public static final boolean matchesFileSize(PhotoItem item, MediaFilterCriteria criteria) {
-      if (criteria.hasFileSizeBounds()) {
-         if (item.getFileSize() <= 0L) {
-            return false;
-         }
-
-         if (criteria.getMinFileSizeBytes() != null && item.getFileSize() < criteria.getMinFileSizeBytes()) {
-            return false;
-         }
-
-         if (criteria.getMaxFileSizeBytes() != null && item.getFileSize() > criteria.getMaxFileSizeBytes()) {
-            return false;
-         }
+      if (!criteria.hasFileSizeBounds()) {
+         return true;
       }
 
-      return true;
+      long fileSize = item.getFileSize();
+      return fileSize > 0L && isWithin(fileSize, criteria.getMinFileSizeBytes(), criteria.getMaxFileSizeBytes());
+   }
+
+   /**
+    * Tests a value against an optional minimum and maximum. Both ends are inclusive, and a null
+    * bound leaves that side open.
+    */
+   private static boolean isWithin(long value, Number min, Number max) {
+      return !(min != null && value < min.longValue() || max != null && value > max.longValue());
    }
 
    public static final boolean matchesMediaType(PhotoItem item, Set mediaTypes) {
@@ -137,11 +148,7 @@
       if (criteria.getRecentDays() == null) {
          return criteria;
       } else {
-         if (today == null) {
-            today = todayDate();
-         }
-
-         Pair bounds = dateBounds(criteria, today);
+         Pair bounds = dateBounds(criteria, orToday(today));
          // Replaces the relative day count with the fixed start and end dates it stands for.
          return MediaFilterCriteria.copyWith$default(criteria, (CivilDate)bounds.getFirst(), (CivilDate)bounds.getSecond(), null, null, null, null, null, null, 244, null);
       }
